When one ruler property's descriptor cannot be built, the property array handed to introspection contains a null entry. Any consumer that reads each entry, probably the standard Introspector included, then fails on it, so one misnamed accessor can cost the bean all its properties. Callers should receive only the descriptors that were built, in their present order, even if the array is then shorter than thirteen.

The constructor comment states the intent plainly: a missing or misnamed accessor on PlotRulerNode should cost one property, while the remaining descriptors are still created. The construction does that, but the hand-over undoes it. The array is allocated with thirteen slots, a failed slot is set to null, and getPropertyDescriptors returns that same array, holes included. The field comment pushes the problem onto everyone who iterates it. The main consumer is the java.beans Introspector, which as I understand it asks every explicit descriptor for its name without checking for null, so a single hole probably ends in a NullPointerException for the whole bean.

Take penStyle, which sits in slot 0. If getPenStyle is renamed on the node and the string here is not, the PropertyDescriptor constructor throws and the slot is null. Today the caller gets an array of length 13 whose first element is null, and reading that element's name fails before the twelve good descriptors are reached. With the gaps closed, the caller gets length 12, and the first element is the descriptor that was built for slot 1. When every descriptor is built, the result is still 13 entries with the same descriptors at the same positions, so the normal case does not move.

I want to close the gaps once, at the end of the constructor, instead of inside getPropertyDescriptors. The slots are never filled again after construction, so filtering on each call would repeat work, and it would also return a new array each time, whereas the method's comment says that callers share the internal one. Keeping the getter as it is leaves that behaviour alone. Building the list dynamically from the start would mean touching every numbered slot for no further gain. Two plain passes, one to count and one to copy, do the job without a new import.

There are two edge cases to settle. If slot 12 fails, the array simply ends one element earlier. If nothing can be built, the result is an empty array and not thirteen nulls, which still says truthfully that no descriptor is available. What a caller can notice is that the length may fall below thirteen and that later entries shift down after a failure. Code that looks properties up by fixed index would be affected in that case, so any such code should be checked, though looking up by name is the usual way. The report on standard output mentioned in the constructor comment remains the sign that something is misnamed.

Three comments become wrong and need mending: the one on the field, the remark that a renamed accessor leaves its slot null, and the getter's warning about null entries. A test should pin down that the returned array has no null element, that its names follow the slot order, and that with all accessors in place it has thirteen entries. Running Introspector.getBeanInfo on PlotRulerNode with one accessor deliberately misnamed would confirm the failure I infer above.

@@ -15,8 +15,9 @@
 public class PlotRulerNodeBeanInfo extends SimpleBeanInfo {
 
     /**
-     * Fixed at thirteen slots, one per property. A slot stays null when its descriptor could not
-     * be built, so code that iterates the array must handle null entries.
+     * Starts with thirteen slots, one per property. A slot is null during construction when its
+     * descriptor could not be built; the constructor finally replaces the array with one that
+     * holds only the descriptors that were built, in the same order.
      */
     private PropertyDescriptor[] properties = new PropertyDescriptor[13];
 
@@ -26,11 +27,11 @@
         // Each descriptor is built in its own try block. A missing or misnamed accessor on
         // PlotRulerNode makes the PropertyDescriptor constructor throw IntrospectionException;
         // that empties only the one slot and prints the property name to standard output, while
-        // the remaining descriptors are still created.
+        // the remaining descriptors are still created. Empty slots are dropped at the end.
         try {
             // Accessor names are given as explicit strings, so renaming a getter or setter on
-            // PlotRulerNode means updating the matching string here; otherwise that slot ends up
-            // null.
+            // PlotRulerNode means updating the matching string here; otherwise that property is
+            // missing from the finished array.
             properties[0] = new PropertyDescriptor( "penStyle", PlotRulerNode.class, "getPenStyle", "setPenStyle" );
             properties[0].setShortDescription( "PROPERTY_RULERTEXT_PEN_DESC" );
             properties[0].setDisplayName( "Pen" );
@@ -150,12 +151,30 @@
             properties[12] = null;
         }
 
+        // Introspection reads every entry of the array, so a single null would spoil the
+        // descriptors that were built. Keep only those, in slot order.
+        int count = 0;
+        for( PropertyDescriptor property : properties ) {
+            if( property != null ) {
+                count++;
+            }
+        }
+        PropertyDescriptor[] built = new PropertyDescriptor[count];
+        int next = 0;
+        for( PropertyDescriptor property : properties ) {
+            if( property != null ) {
+                built[next++] = property;
+            }
+        }
+        properties = built;
+
         methods = new MethodDescriptor[0];
     }
 
     /**
      * Returns the internal array itself, not a copy, so a caller that replaces an element changes
-     * what later callers see; entries can be null as described above.
+     * what later callers see. A property whose descriptor could not be built is left out, so the
+     * array can be shorter than thirteen entries.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         return properties;
